The accost gift dialog always starts to fade 300 ms after it is built, whatever gift it shows. A caller cannot give a gift more time on screen, and the user cannot send the full-screen dialog away sooner by tapping it. Please let callers say how long the gift is held before the fade, keeping 300 ms for those who say nothing, and treat a negative time as zero. A tap should start the same fade at once, for every gift, including those with the default time. The dialog must fade only once, whichever comes first.

The timing of this dialog is fixed inside `onCreateView`. It posts a task through `ThreadUtils.postDelayed` with a literal `300L`, and that task hides the image and starts a 450 ms `AlphaAnimation` on the root. The only input to `newInstance` is `imgUrl`, so a caller has no way to ask for a longer look at a gift. The delayed task is also the only thing in this code that starts the fade, so the user has to wait for it.

The two wishes belong together. A longer hold on a full-screen dialog means the user looks at an overlay for that whole time, so a caller who asks for two seconds should not force those two seconds on somebody who has already seen the gift. The hold time is therefore an upper limit, and a tap ends it early.

For the hold time I add a second parameter, `holdMillis`, to `newInstance`, with a default of 300. It travels in the arguments `Bundle` beside `extra_data`, and `onCreate` reads it back in the same place as the URL. Setting a property on the new instance would be shorter, but Android recreates a fragment from its arguments, for example after a rotation, and such a property would then fall back to its default. When the key is absent, `getLong` returns 300, so a `Bundle` that holds only `extra_data` still works.

The existing call in `GiftImageListener` passes only `accostInfo.imgUrl`, and it has to keep compiling and keep its timing. The default value covers Kotlin callers. Because the function is `@JvmStatic`, there may also be Java callers, so I add `@JvmOverloads` to keep the one-argument static method. I store the value in a private field called `fadeDelay` rather than giving it the parameter's name, because `newInstance` builds the `Bundle` inside `apply` on the dialog, where two things called `holdMillis` would be easy to confuse.

The tap needs the same work as the delayed task, so the body of that task moves into a private `startFadeOut`, and both triggers call it. Calling `dismiss()` directly from the tap would be simpler, but the dialog would then vanish abruptly in one case and fade in the other. Sharing the method also keeps the rule that the image becomes invisible only when the fragment is `RESUMED`, while the root fade starts in every case.

Two triggers bring one new risk. The posted task still runs after a tap, and without protection it would start a second animation on the root if the first were still running. The dialog would jump back to full opacity and close later than it should. A `fadeStarted` flag, checked and set at the top of `startFadeOut`, makes the later trigger do nothing. Removing the posted task would be the alternative, but I would first have to check whether `ThreadUtils` offers a way to do that, and repeated taps during the fade would need the flag anyway. The posted task touches views today, so it presumably runs on the main thread like the click listener, and a plain boolean is enough.

With `newInstance(url)` and no tap, the fade starts at about 300 ms today and ends about 450 ms later, so the dialog closes at roughly 750 ms. Those figures stay the same. With `newInstance(url, 2000L)`, which does not compile today, the fade starts at about 2000 ms and the dialog closes at roughly 2450 ms. If the user taps 800 ms into that hold, the fade starts then and the dialog closes at roughly 1250 ms. The task posted for 2000 ms finds `fadeStarted` set and returns.

A few edge values need a decision. Zero means that the fade is posted without delay, which is a legitimate request. A negative number has no useful meaning, so I raise it to zero with `coerceAtLeast` when `onCreate` reads it, instead of relying on how `ThreadUtils` treats it. If the dialog goes away by another route during the hold, the posted task still runs later, as it does now after 300 ms. A long hold keeps the fragment referenced for that much longer, which is acceptable for values of a few seconds.

The click listener goes on `binding.root` in `initView`, next to the image loading, because the views are already in use there. A tap on the gift reaches the root as long as the image view does not handle clicks itself, which is probably so but worth checking against the layout. The header comment and the comment about the 300 ms delay describe a fixed timer, so both have to describe the hold time and the tap instead.

Tests should pin down that the one-argument call still fades at 300 ms and that a custom time is honoured, also after the fragment is recreated. They should also check that a negative time behaves like zero. For the tap, a test should tap during a long hold, let the original delay run out, and confirm that only one animation was started on the root. A second tap during the fade should leave that count at one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog with one gift image, then fades it out and closes it.
- * newInstance puts the image URL into the arguments, onCreate reads it back, and the image is
- * loaded when the dialog is built. A delayed task then fades the root out, and the listener
- * dismisses the dialog once the fade ends.
+ * newInstance puts the image URL and the hold time into the arguments, onCreate reads them back,
+ * and the image is loaded when the dialog is built. When the hold time is over, or at a tap if
+ * that comes sooner, the root fades out, and the listener dismisses the dialog once the fade ends.
  */
 package com.talbetix.soulu.common.dialog
 
@@ -25,6 +25,10 @@
 class AccostGiftDialog : BaseAppCompatDialogFragment() {
 
     var extraData: String? = null
+    /** How long the gift is held before the fade starts by itself, in milliseconds. */
+    private var fadeDelay = DEFAULT_HOLD_MILLIS
+    /** Set by the first trigger of the fade, so that a later one does not restart it. */
+    private var fadeStarted = false
     /**
      * Inflated on first access and then reused, so onCreateDialog and the delayed fade task work
      * on the same views.
@@ -36,6 +40,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             extraData = it.getString("extra_data")
+            fadeDelay = it.getLong("hold_millis", DEFAULT_HOLD_MILLIS).coerceAtLeast(0L)
         }
     }
 
@@ -60,6 +65,8 @@
         // Needs extraData, which onCreate fills before the dialog is created; the image is resized
         // to 260 dp.
         ImageLoader.loadResized(binding.ivGiftAnime, extraData, DensityUtils.dpToPx(260))
+        // A tap ends the hold early; taps during the fade change nothing.
+        binding.root.setOnClickListener { startFadeOut() }
     }
 
     override fun onCreateView(
@@ -67,31 +74,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs 300 ms later. The image is hidden only if the fragment is resumed at that moment,
-        // but the root fade starts in every case; fillAfter keeps the root transparent until the
-        // listener dismisses the dialog, about 750 ms after this call.
-        ThreadUtils.postDelayed({
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.ivGiftAnime.apply {
-                    clearAnimation()
-                    visibility = View.INVISIBLE
-                }
-            }
-            AlphaAnimation(1f, 0f).apply {
-                duration = 450
-                fillAfter = true
-                setAnimationListener(AccostGiftAnimationListener(this@AccostGiftDialog))
-                binding.root.startAnimation(this)
-            }
-        }, 300L)
+        ThreadUtils.postDelayed({ startFadeOut() }, fadeDelay)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Starts the fade at the end of the hold time or at a tap, whichever comes first. The image is
+     * hidden only if the fragment is resumed at that moment, but the root fade starts in every
+     * case; fillAfter keeps the root transparent until the listener dismisses the dialog, about
+     * 450 ms after the first call.
+     */
+    private fun startFadeOut() {
+        if (fadeStarted) return
+        fadeStarted = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            binding.ivGiftAnime.apply {
+                clearAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+        AlphaAnimation(1f, 0f).apply {
+            duration = 450
+            fillAfter = true
+            setAnimationListener(AccostGiftAnimationListener(this@AccostGiftDialog))
+            binding.root.startAnimation(this)
+        }
+    }
+
     companion object {
-        /** The dialog that plays the accost gift animation [imgUrl]. */
+        private const val DEFAULT_HOLD_MILLIS = 300L
+
+        /**
+         * The dialog that plays the accost gift animation [imgUrl] and holds it for [holdMillis]
+         * before the fade, unless a tap comes first. A negative time counts as zero.
+         */
         @JvmStatic
-        fun newInstance(imgUrl: String?): AccostGiftDialog = AccostGiftDialog().apply {
-            arguments = Bundle().apply { putString("extra_data", imgUrl) }
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String?,
+            holdMillis: Long = DEFAULT_HOLD_MILLIS
+        ): AccostGiftDialog = AccostGiftDialog().apply {
+            arguments = Bundle().apply {
+                putString("extra_data", imgUrl)
+                putLong("hold_millis", holdMillis)
+            }
         }
     }
 }
